In user and photo search, a reply that arrives late can corrupt the results of a newer search. If an UPDATE_WITH_REMOVING search starts while an earlier request is still in flight, the earlier reply is still processed when it arrives. Its items are then mixed into the new results, or they replace them, and its error is reported as if the new search had failed.

Once a fresh search has started, replies to earlier requests of the same kind should change nothing and should not reach the presenter. Paging within one search must keep working, and photo and user searches must not affect each other.

Both searches add their replies to a list that outlives the call, usersModelsList or photosModelsList. A search in UPDATE_WITH_REMOVING mode clears that list before sending and again on reply, while in other modes a reply is simply added to what is held. The callback looks only at the searchMode its own request was sent with. It never asks whether another search has started in the meantime, so a reply is treated as current however late it arrives.

Suppose a user search has 20 items loaded and a request for its next page is in flight when the user starts a new search. The new search clears usersModelsList, and its reply brings 20 users. Then the old page arrives with 12 users. Its mode is not UPDATE_WITH_REMOVING, so nothing is cleared, and the list grows to 32 users, of which 12 belong to the abandoned query.

Two fresh searches in quick succession go wrong in a different way. If the reply to the first arrives after the reply to the second, its callback runs the clearing branch, throws away the second search's users and puts its own in their place. It also sets offset to 0 on its searchModel, which loses the paging position if the caller reuses that model and has already advanced it. Late errors matter too, because a failure of the abandoned request is passed to the presenter while the current search may be fine.

I want each request to know which search it belongs to. A counter per kind, usersSearchId and photosSearchId, goes up whenever an UPDATE_WITH_REMOVING search starts, and every request captures the value in a local searchId. The callback compares the two first and returns if they differ. In the first example the old page carries 1 and usersSearchId is 2 by the time it arrives, so the list stays at 20 users. In the second, the first search's reply also carries 1 against 2, so it neither clears the list nor touches offset.

The check has to come before the clearing branch, since that branch does the damage in the second case. Clearing only before sending would stop a late fresh reply from wiping the list, but that reply would still be appended, and late pages would be no better off. Comparing search models does not help either, because offset is mutated in place and the same query can legitimately be run twice. Cancelling the old request in UserApi might save traffic, but a reply already on its way to the callback could probably still get through, so the interactor needs its own check anyway.

Only a fresh search raises the counter. A next-page request reads the current value, so several pages of one search all pass the check and are added as they are today. The clearing on reply stays, so a page that overtakes the first page of its own search is still dropped when that first page arrives; that is a separate question of ordering within one search. Keeping two counters means that a new photo search does not invalidate a user page in flight. A plain Int is enough as long as searches and callbacks run on the same thread, which is probably the main one but should be checked in UserApi.

The presenter no longer gets a call for a superseded request. The search that superseded it has its own request, whose reply passes the check unless a still newer search replaces it, so a loading indicator should probably still be resolved. It is worth checking that the presenter does not count replies per request. SearchFragment builds the interactor from a presenter and a context, and that construction is unaffected. The comments that say every reply is added need to mention the exception.

A test should replace socialNetworkManager with a fake that holds the callbacks, so that replies can be delivered in any order. For each kind it should deliver an old page after a fresh reply, an old fresh reply after a newer one, and a late error, and expect no presenter call and an unchanged list each time. It should also confirm that two pages of one search still accumulate, and that starting a photo search leaves a pending user reply valid.

@@ -4,6 +4,8 @@
  * with Gson, appends the items to a list kept across calls, and passes the whole list plus a
  * no-more-items flag to the presenter. A network error becomes a localized message with the error
  * code appended, and a reply with neither an error nor a body is reported as a response failure.
+ * A reply to a request sent before the latest UPDATE_WITH_REMOVING search of the same kind is
+ * dropped, whether it holds items or an error, and the presenter is not called for it.
  * The UPDATE_WITH_REMOVING mode resets the offset and the stored list, both before sending and
  * again on reply.
  */
@@ -42,11 +44,18 @@
     private val photosType = object : TypeToken<Photos>() {}.type
     private val usersType = object : TypeToken<Users>() {}.type
     /**
-     * Results pile up across pages. Only UPDATE_WITH_REMOVING clears them, so in other modes each
-     * reply is added to what is already held.
+     * Results pile up across pages. Only UPDATE_WITH_REMOVING clears them. In other modes a reply
+     * is added to what is already held, unless a fresh search has started since it was requested.
      */
     private val usersModelsList = ArrayList<SocialNetworkUser>()
     private val photosModelsList = ArrayList<PhotoModel>()
+    /**
+     * Numbers of the current user search and the current photo search. Each UPDATE_WITH_REMOVING
+     * search raises its own number, and further pages share it. A reply whose request carried an
+     * older number belongs to a search that has been replaced.
+     */
+    private var usersSearchId = 0
+    private var photosSearchId = 0
 
     override fun searchPhotos(
         searchModel: PhotosSearchModel,
@@ -58,7 +67,11 @@
         if (searchMode == SearchMode.UPDATE_WITH_REMOVING) {
             searchModel.offset = 0
             photosModelsList.clear()
+            photosSearchId++
         }
+
+        // Remembered by the callback, so that it can tell whether its search is still current.
+        val searchId = photosSearchId
 
         val map = JsonEncoder.encodeObjectWithInts(searchModel)
         with(socialNetworkManager) {
@@ -71,6 +84,12 @@
                 cacheDisabled = showLoading,
                 serverCancelTag = "getPhotos",
                 callback = { result, networkError, _ ->
+                // This comes before the list is cleared, so a late reply cannot wipe the results
+                // of the search that replaced it.
+                if (searchId != photosSearchId) {
+                    return@makeRequest
+                }
+
                 if (searchMode == SearchMode.UPDATE_WITH_REMOVING) {
                     // The list is cleared again on reply, so anything added to it after the
                     // request was sent is dropped before this page goes in.
@@ -116,7 +135,11 @@
         if (searchMode == SearchMode.UPDATE_WITH_REMOVING) {
             searchModel.offset = 0
             usersModelsList.clear()
+            usersSearchId++
         }
+
+        // Remembered by the callback, so that it can tell whether its search is still current.
+        val searchId = usersSearchId
 
         // Starts at the current offset with a count of zero. The count is set to the page size
         // once users arrive.
@@ -126,6 +149,11 @@
         // Follows the same flow as the photo search, but goes through getUsers and not a generic
         // request.
         socialNetworkManager.getUsers(map, showLoading) { result, networkError, _ ->
+            // As with photos, a late reply is dropped before it can touch the list or the offset.
+            if (searchId != usersSearchId) {
+                return@getUsers
+            }
+
             if (searchMode == SearchMode.UPDATE_WITH_REMOVING) {
                 searchModel.offset = 0
                 usersModelsList.clear()
